Text drawn with the wrapping helper has no way to be limited to a set number of lines, and there is no way to find out beforehand how many lines a string will wrap into or how tall it will be. Screens that place wrapped text in a fixed box cannot size the box or stop long text from running past it. Add an optional line limit to the wrapped-text drawing, and a way to measure the wrapped line count and height without drawing. Existing calls must keep drawing every line exactly as they do now.

drawTextRun is the one place in GameUtil that lays out multi-line text. It sets the font on the Canvas and takes the line height from Canvas.fontHeight. It then loops while i is below text.length(). Each pass asks Canvas.lineEnd where the current line ends for the given font and maxWidth, draws that substring, and moves lineY down or up by one line height depending on the anchor bits. It then skips the whitespace after the break with StringTable.skipWhitespace. The method returns lineY after the last line, so a caller can chain more drawing below the text.

That covers drawing, but nothing else. The loop always runs to the end of the string, so a caller that has room for two lines cannot ask for two. The only way to learn how many lines the text needs is to draw it and work the count back from the returned y. That trick fails for anchors that set none of the three direction bits, because lineY never moves there. Wrapping depends on the font and the width, so a caller cannot work out a box size on its own. GameScreen4 draws a table string through this helper, and localised strings of varying length are exactly where this hurts.

I want two things. The first is an optional limit on how many lines get drawn. The second is a way to measure the wrap without a Canvas. The seven-argument drawTextRun keeps its signature and its results, because GameScreen4 calls it that way. It becomes a one-line delegate to an eight-argument overload that takes maxLines. The old loop moves into that overload almost unchanged. It gains a lines counter, and the while condition also requires that maxLines is zero or less or that fewer than maxLines lines have been drawn.

I make "zero or less" mean "no limit" and do not pick some large sentinel. A limit of zero lines would be useless anyway, since it draws nothing. Treating negatives the same way means a stray negative limit cannot silently hide all the text. To keep the delegate readable, I add a public UNLIMITED_LINES with the value 0 for callers to pass when they mean no limit. The file declares its static fields bare and assigns them in the static block, so this one follows that pattern. It is declared next to the other statics and set to 0 just before random is created.

The return value keeps its meaning: the y after the last line that was actually drawn. With a limit in force that is the y after the limit-th line, not the y the whole text would have reached. That is what a caller placing the next element needs. I mend the loop comment to say "the last line drawn". The other two facts in that comment still hold. Empty text draws nothing and returns y, because the loop never runs. With no direction bits set, every drawn line lands on the same y.

For measuring I add countLines(text, font, maxWidth). It runs the same steps as the drawing loop: Canvas.lineEnd from i, then StringTable.skipWhitespace from the end, counting each pass. It deliberately calls the same two helpers in the same order instead of guessing line breaks from character counts, so the count cannot drift from what drawTextRun draws. Canvas.lineEnd is already called statically with the font, so no Canvas instance or setFont is needed. The method can be used during layout, before anything is painted. Empty text gives 0.

On top of that, textHeight(text, font, maxWidth, maxLines) returns the pixel height of what the limited draw would produce. That is the line count, capped at maxLines when maxLines is positive, times Canvas.fontHeight(font). It uses the same "zero or less means unlimited" rule as the drawing overload, so a caller can pass one limit to both and get matching results. A caller that wants to know whether the limit cuts the text short compares countLines with its limit. I do not add a separate method for that, because the comparison is a single expression.

I considered other designs. One was to give drawTextRun a height budget in pixels instead of a line count. Line counts are what designers think in, and pixels follow from fontHeight anyway, so the count is the simpler contract. Another was to append an ellipsis to the last line when text is cut. That would need a string width measurement that this file does not use today, and it would change how the last visible line wraps. A plain cut keeps every drawn line identical to the unlimited case, which makes the limit easy to reason about.

Here is an example. Take a string that Canvas.lineEnd breaks into three lines, a font 10 pixels high, anchor 0x10 and y of 100. Today, and through the seven-argument call afterwards, lines go at 100, 110 and 120 and the call returns 130. With maxLines 2, lines go at 100 and 110 and the call returns 120. countLines gives 3, textHeight with limit 2 gives 20, and textHeight with limit 0 gives 30. With anchor 0x20 and maxLines 2, the two lines go at 100 and 90 and the call returns 80, which mirrors the current upward behaviour.

As for edge cases: a limit larger than the real line count changes nothing, because the text runs out first. countLines always scans the whole string, even when textHeight then caps it. That costs one extra pass over short UI strings and nothing more. Any looping behaviour that Canvas.lineEnd and StringTable.skipWhitespace could cause is shared with the existing loop, so measuring is no worse than drawing. The class comment gains a mention of text measuring, since the file now offers that as well as drawing.

A test should pin down several things. The seven-argument drawTextRun draws the same substrings at the same y values, and returns the same y, as before for all three direction anchors. A positive maxLines stops after that many lines and returns the y after the last one drawn. Zero and negative limits behave as unlimited. countLines matches the number of drawSubstring calls made by an unlimited draw of the same text, font and width, including 0 for an empty string. textHeight equals the capped count times fontHeight.

@@ -3,10 +3,12 @@
 import java.util.Random;
 
 /**
- * Shared drawing, text and key helpers, plus the cheat sequence state.
+ * Shared drawing, text measuring and key helpers, plus the cheat sequence state.
  */
 public final class GameUtil {
     public static boolean cheatEnabled;
+    /** Passed as the line limit to drawTextRun to draw every line. */
+    public static final int UNLIMITED_LINES;
     private static final Random random;
     private static final int[] cheatSequence;
     private static int cheatIndex;
@@ -30,13 +32,22 @@
 
     // Draws the text wrapped into lines, moving down or up per line depending on the anchor
     public static final int drawTextRun(final Canvas g, final String text, final int font, final int maxWidth, final int x, final int y, final int anchor) {
+        return drawTextRun(g, text, font, maxWidth, x, y, anchor, GameUtil.UNLIMITED_LINES);
+    }
+
+    /**
+     * Like the call above, but stops after maxLines lines; the rest of the text is not drawn. A
+     * maxLines of zero or less draws every line.
+     */
+    public static final int drawTextRun(final Canvas g, final String text, final int font, final int maxWidth, final int x, final int y, final int anchor, final int maxLines) {
         int lineY = y;
         int i = 0;
+        int lines = 0;
         g.setFont(font);
         final int lineHeight = Canvas.fontHeight(font);
         // Empty text draws nothing and returns y. With none of the three anchor bits set, every
-        // line is drawn at the same y. The value returned is the y after the last line.
-        while (i < text.length()) {
+        // line is drawn at the same y. The value returned is the y after the last line drawn.
+        while (i < text.length() && (maxLines <= 0 || lines < maxLines)) {
             final int end = Canvas.lineEnd(text, i, font, maxWidth);
             g.drawSubstring(text, i, end - i, x, lineY, anchor);
             if ((anchor & 0x10) != 0x0 || (anchor & 0x2) != 0x0) {
@@ -46,8 +57,36 @@
                 lineY -= lineHeight;
             }
             i = StringTable.skipWhitespace(text, end);
+            ++lines;
         }
         return lineY;
+    }
+
+    /**
+     * Counts the lines drawTextRun would draw for the text without a line limit, so callers can
+     * size boxes or tell whether a limit cuts the text short. Empty text gives 0.
+     */
+    public static final int countLines(final String text, final int font, final int maxWidth) {
+        int lines = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int end = Canvas.lineEnd(text, i, font, maxWidth);
+            i = StringTable.skipWhitespace(text, end);
+            ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Height in pixels of the lines drawTextRun would draw with the same limit; a maxLines of zero
+     * or less counts every line.
+     */
+    public static final int textHeight(final String text, final int font, final int maxWidth, final int maxLines) {
+        int lines = countLines(text, font, maxWidth);
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines * Canvas.fontHeight(font);
     }
 
     public static final GameScreen4 createRenderer(final int type) {
@@ -195,6 +234,7 @@
 
     static {
         GameUtil.cheatEnabled = false;
+        UNLIMITED_LINES = 0;
         random = new Random();
         cheatSequence = new int[] { 4, 2, 4096, 4, 4096 };
         GameUtil.cheatIndex = 0;
